The signed-works list always shows every entry it was given, in full. Someone with many projects has to scroll through all of them to see how many people have signed for one, because nothing can narrow the rows.

Let the screen narrow the list by part of a project name, ignoring letter case and surrounding spaces, with the matching part of each name in bold. A blank search shows everything, exactly as now. An active search must survive a data refresh and cover the refreshed entries, and item lookups must follow the rows on display.

The adapter is a direct window onto one list. getCount returns publishAndContracteds.size(), getItem returns publishAndContracteds.get(arg0), and getView fetches its entry from the same list at the same position. A row therefore exists for every entry, and there is no point at which a subset could be chosen. With a long list, the only way to find one project is to scroll.

MyWorksActivity builds this adapter with the application context and its list, and keeps it in a field. It could narrow the rows itself by emptying and refilling that list, but then it would have to hold a second full copy and restore it when the search is cleared. That bookkeeping belongs with the class that decides which rows exist, so I put the search here. The activity still has to gain an input that calls searchProjectName; until it does, the screen behaves as it does today.

The central idea is a second reference, shownWorks, which all three row methods read. While no search is on, it is the caller's own list, not a copy. That matters because the constructor stores the list by reference, and a caller may well add entries to it later and call notifyDataSetChanged. Sharing the reference keeps that working, including the fact that getCount reflects the list's size at the moment of the call. Only an active search creates a separate list of matches.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would then walk a list that the activity owns and may be changing on the main thread. I would need copying or locking that the caller knows nothing about. The work here is a substring check over entries already in memory, so doing it synchronously is simpler and has no such race. If the lists ever became huge this could be revisited, but nothing here suggests that.

Recomputing inside notifyDataSetChanged, and not only in searchProjectName, covers refreshes. If the activity loads more entries while a search is on and then notifies, the matches are rebuilt from the full list before observers hear about it. Otherwise the new entries would stay hidden until the user retyped the search. searchProjectName itself just normalises its argument and calls the same method, so there is one path that decides what is shown.

Take three entries named "Garden Wall", "East Gate" and "garden path". Under the present lines getCount gives 3 and getItem(1) gives "East Gate", whatever the user is looking for. After searchProjectName(" garden "), the text is trimmed to "garden", getCount gives 2, and getItem(1) gives "garden path". "East Gate" contains no "garden" and drops out. Searching for an empty string, only spaces, or null brings back all three, with "East Gate" at position 1 again.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and an index found in the lowered text would then be wrong in the original. That index is needed because the matching part is set in bold: for "Garden Wall" the span covers offsets 0 to 6, end exclusive. The returned position always refers to the name as displayed.

Bold avoids choosing a colour that might clash with the row's layout, which I would otherwise have to check. Only the first occurrence is marked, which is enough to show why the row matched. Recycled rows need no extra cleanup: the project name is set on every bind, so a row that was bold for one search gets plain text or a fresh span the next time. With no search, highlightMatch returns the name untouched, so setText receives the same value as before, null included. A null project name never matches a search, so such an entry is simply left out while one is active.

Positions are the one thing a caller has to watch. While a search is on, position 1 in the rows need not be index 1 in the caller's list. getItem follows the rows, so a click handler that asks the adapter gets the right entry, whereas one that indexes its own list would get the wrong one. Whether the activity does that still has to be checked before it offers a search. I leave publishAndContracteds under its name and visibility, since it is not private and a class in the same package could be using it. The header comment says the list is read directly, which stops being the whole story, so it needs correcting too.

A test should pin down the three-entry example, both the count and the entry at position 1, and the return to the full list on a blank search. It should add "Garden Shed" to the source list during a search, notify, and expect three rows. It should also add an entry with no search on and see getCount grow at once, which protects the shared reference. Finally, binding a row for "Garden Wall" during the search should yield text with a bold span from 0 to 6, and binding the same recycled view after clearing should yield none.

@@ -1,12 +1,16 @@
 /*
  * Lists PublishAndContracted entries using a recycled ViewHolder. Each row shows the project name,
  * how many enroll nicknames there are, the fixed label "人已签约", and the enroll time. The list is
- * given at construction and read directly; no method replaces it, and no click handling is
- * attached.
+ * given at construction and no method replaces it. It is shown in full, or narrowed to the entries
+ * whose project name contains the search text. No click handling is attached.
  */
 package com.garteno.bluecollar.adapter.mywork;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +21,16 @@
 import com.garteno.bluecollar.R;
 import com.garteno.bluecollar.entity.myworks.PublishAndContracted;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWorksSSAdapter extends BaseAdapter {
 
 	private Context context;
 	List<PublishAndContracted> publishAndContracteds;
+	// The rows on display: the full list itself, or a separate list of matches during a search.
+	private List<PublishAndContracted> shownWorks;
+	private String searchText = "";
 
 	private LayoutInflater mInflater;
 
@@ -33,18 +41,73 @@
 		super();
 		this.context = context;
 		this.publishAndContracteds = publishAndContracteds;
+		this.shownWorks = publishAndContracteds;
 
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the entries whose project name contains the text, ignoring case and surrounding
+	 * spaces. A null or blank text shows the full list again. During a search, positions refer to
+	 * the narrowed rows, so look entries up with getItem.
+	 */
+	public void searchProjectName(String text) {
+		searchText = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the current search to the full list again, so refreshed entries are covered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (searchText.length() == 0) {
+			shownWorks = publishAndContracteds;
+		} else {
+			List<PublishAndContracted> matches = new ArrayList<PublishAndContracted>();
+			for (PublishAndContracted work : publishAndContracteds) {
+				if (findMatch(work.getProjectname()) >= 0) {
+					matches.add(work);
+				}
+			}
+			shownWorks = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Returns where the search text first occurs in the name, or -1 if it does not.
+	private int findMatch(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int length = searchText.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, searchText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightMatch(String name) {
+		int start = findMatch(name);
+		if (searchText.length() == 0 || start < 0) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
 	@Override
 	public int getCount() {
-		return publishAndContracteds.size();
+		return shownWorks.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return publishAndContracteds.get(arg0);
+		return shownWorks.get(arg0);
 	}
 
 	@Override
@@ -54,7 +117,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final PublishAndContracted publishAndContracted = publishAndContracteds.get(position);
+		final PublishAndContracted publishAndContracted = shownWorks.get(position);
 
 		ViewHolder holder;
 		if (convertView == null) {
@@ -70,7 +133,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.mProjectName.setText(publishAndContracted.getProjectname());
+		holder.mProjectName.setText(highlightMatch(publishAndContracted.getProjectname()));
 
 		// The count is the size of the enrollnickname collection; for example, three nicknames
 		// show "3" beside the label. Appending "" turns the int into text, since setText(int)
